Registering or unregistering for GCM gives up at the first failure. When Google Play services cannot reach the GCM servers, which is common on flaky mobile networks or just after boot, the device is left without a push id. The only sign is an error callback, and nothing tries again until the app happens to be restarted.

Transient "service not available" failures should be retried a few times, with growing, slightly randomised pauses. Errors that a retry cannot fix should still be reported at once, and the error callback should come only once the retries are used up.

Today registerInBackground does one thing inside its AsyncTask. It calls GoogleCloudMessaging.getInstance(context).register(senderId). If that throws an IOException, it logs "GCM registration failed: " plus the message and hands the exception to callbacks.onError. unregisterInBackground has the same shape around unregister(). Nothing is attempted a second time. The GCM client reports "could not reach the service right now" as an IOException whose message is the ERROR_SERVICE_NOT_AVAILABLE constant of GoogleCloudMessaging. That condition is transient by nature. The library's guidance is to retry it with exponential backoff, and this class is the only place that talks to GCM directly, so it is the place to do it.

The effect on users is concrete. GCMIntentService, which implements the callbacks, probably only registers when the stored id is empty. It reads getRegistrationId, and if that is empty it calls registerInBackground. A single failed attempt therefore leaves the device unreachable for push until the next time that code path runs. The stored id is also left empty or stale.

The fix is a bounded retry loop inside each doInBackground. I want a small, fixed number of attempts. I pick five, with a starting pause of two seconds that doubles after every failed attempt. A random jitter of up to one second goes on top, so that many devices recovering from the same outage do not retry in lockstep. The jitter needs a Random. java.util.Random is thread-safe, so a single static instance shared by both tasks is fine, and it needs one new import.

Only ERROR_SERVICE_NOT_AVAILABLE is worth retrying. Other messages, such as an invalid sender or an authentication failure, will fail the same way every time. For those, the error must still reach callbacks.onError immediately, as it does today. I put that decision in one private helper, shouldRetry. It compares e.getMessage() against the constant with the constant on the left, because an IOException may carry a null message, and it also checks that attempt is below MAX_ATTEMPTS. Registration and unregistration share the helper, so the policy lives in one place.

The waiting goes into a second helper, waitBeforeRetry. It computes the delay, logs it, and sleeps. If the thread is interrupted, it restores the interrupt flag and returns false. The loop treats that as "stop retrying" and reports the last IOException through onError. Swallowing the interrupt and carrying on sleeping would be wrong, and so would throwing something the callbacks do not expect.

Each loop keeps the existing success path intact. On registration it stores the id, then calls onRegistered, still on the background thread as the existing comment says. On unregistration it removes both preference keys, then calls onUnregistered. Both return right after. The final failure log line keeps its exact text, "GCM registration failed: " or "GCM unregistration failed: " followed by the message, so anything grepping logs still matches. Intermediate failures get their own info-level line naming the attempt number and the delay. I also hoist GoogleCloudMessaging.getInstance(context) out of the loop, since the instance is the same for every attempt.

Here is one example. The device is briefly offline and register keeps throwing IOException("SERVICE_NOT_AVAILABLE"). Today onError fires after the first call and nothing else happens. With the new lines, attempt 1 fails and the task waits between 2000 and 2999 ms. Attempt 2 waits 4000 to 4999 ms, attempt 3 waits 8000 to 8999 ms, and attempt 4 waits 16000 to 16999 ms. If attempt 5 also fails, shouldRetry sees attempt equal to MAX_ATTEMPTS and onError fires with that last exception. The task spends at most about 34 seconds asleep. If the network comes back during, say, the third pause, attempt 4 succeeds, the id is stored with the current app version, and onRegistered is called once. onError is never called.

A second example is a misconfigured sender, where register throws IOException("INVALID_SENDER"). Today that gives onError straight away. With the new lines, shouldRetry returns false on the first attempt, there is no sleep, and onError is called straight away with the same exception. A null message behaves the same way. So callers see a difference only for the transient case, which is the point.

There is one cost I have to accept knowingly. execute() on recent Android versions runs AsyncTasks on a serial executor, so a task that sleeps for tens of seconds delays any other AsyncTask the app starts in the meantime. GCMIntentService probably starts its own AsyncTask for the server call. Switching to executeOnExecutor with the thread pool would avoid this, but that depends on the minimum API level the app targets, which I would still have to check. Changing the executor is also a separate decision from the retry policy. So I keep execute(). I keep the worst-case wait short enough that delaying other work is a mild inconvenience rather than a hang.

I deliberately do not persist the backoff state or reschedule through an alarm. That would be needed for retries that survive process death, but it brings in receivers, manifest entries and stored state that a server or saved data might later depend on. A short in-process retry covers the common case of a brief outage. The next app start still re-registers as before, because getRegistrationId returns "" when nothing was stored.

Two comments become incomplete and need updating. The class javadoc should say that transient failures are retried with backoff. The GCMCallbacks javadoc should say that onError arrives only after retries are spent, or immediately for errors a retry cannot mend. Implementers then know they do not need their own retry on top.

A test should pin down the following. A stubbed GCM client that throws SERVICE_NOT_AVAILABLE twice and then returns an id leads to exactly one onRegistered with that id and no onError. One that throws it five times leads to exactly one onError, after five register calls. A non-transient message leads to one call and an immediate onError. The same three cases apply to unregistration, including that the preferences are cleared only on success. The existing PushTest checks on getRegistrationId being empty or non-empty after the flows must keep holding.

@@ -13,10 +13,13 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
 
 /**
  * Gets and drops the app's GCM registration id off the main thread and keeps it on the device,
  * then reports to the callbacks, which register it with the push server.
+ * While the GCM service is unavailable, each operation is retried a few times with exponential
+ * backoff and a random jitter before the failure is reported.
  */
 public class GCMRegistrar {
 
@@ -24,6 +27,10 @@
     private static final String PREFS_NAME = "com.obtalia.reloaded.push.gcm";
     private static final String PREF_REGISTRATION_ID = "registration_id";
     private static final String PREF_APP_VERSION = "app_version";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int MAX_JITTER_MS = 1000;
+    private static final Random random = new Random();
 
     private final GCMCallbacks callbacks;
 
@@ -64,16 +71,24 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    String registrationId = GoogleCloudMessaging.getInstance(context).register(senderId);
-                    storeRegistrationId(context, registrationId);
-                    // Still on the background thread: the callback calls the push server.
-                    callbacks.onRegistered(context, registrationId);
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM registration failed: " + e.getMessage());
-                    callbacks.onError(context, e);
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        String registrationId = gcm.register(senderId);
+                        storeRegistrationId(context, registrationId);
+                        // Still on the background thread: the callback calls the push server.
+                        callbacks.onRegistered(context, registrationId);
+                        return null;
+                    } catch (IOException e) {
+                        if (!shouldRetry(e, attempt) || !waitBeforeRetry("registration", attempt, backoff)) {
+                            Log.e(TAG, "GCM registration failed: " + e.getMessage());
+                            callbacks.onError(context, e);
+                            return null;
+                        }
+                        backoff *= 2;
+                    }
                 }
-                return null;
             }
         }.execute();
     }
@@ -83,17 +98,51 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                try {
-                    GoogleCloudMessaging.getInstance(context).unregister();
-                    getPreferences(context).edit().remove(PREF_REGISTRATION_ID).remove(PREF_APP_VERSION).commit();
-                    callbacks.onUnregistered(context);
-                } catch (IOException e) {
-                    Log.e(TAG, "GCM unregistration failed: " + e.getMessage());
-                    callbacks.onError(context, e);
+                GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                long backoff = INITIAL_BACKOFF_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        gcm.unregister();
+                        getPreferences(context).edit().remove(PREF_REGISTRATION_ID).remove(PREF_APP_VERSION).commit();
+                        callbacks.onUnregistered(context);
+                        return null;
+                    } catch (IOException e) {
+                        if (!shouldRetry(e, attempt) || !waitBeforeRetry("unregistration", attempt, backoff)) {
+                            Log.e(TAG, "GCM unregistration failed: " + e.getMessage());
+                            callbacks.onError(context, e);
+                            return null;
+                        }
+                        backoff *= 2;
+                    }
                 }
-                return null;
             }
         }.execute();
+    }
+
+    /**
+     * True when a failed attempt is worth repeating: the GCM service was only unavailable and
+     * attempts remain. Other errors would fail the same way again.
+     */
+    private static boolean shouldRetry(IOException e, int attempt) {
+        if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage()))
+            return false;
+        return attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Waits the backoff plus a random jitter before the next attempt. False when the thread is
+     * interrupted, which ends the retries.
+     */
+    private static boolean waitBeforeRetry(String operation, int attempt, long backoff) {
+        long delay = backoff + random.nextInt(MAX_JITTER_MS);
+        Log.i(TAG, "GCM " + operation + " attempt " + attempt + " failed, retrying in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static void storeRegistrationId(Context context, String registrationId) {
@@ -118,7 +167,8 @@
 
     /**
      * Told the outcome of registerInBackground and unregisterInBackground, on their background
-     * thread.
+     * thread. onError comes once, only after the retries are spent or at once for an error that
+     * retrying cannot mend.
      */
     public interface GCMCallbacks {
 
